When the inflated layout does not match what this summary item binding expects, the failure is hard to read. A view of the wrong type surfaces as a bare ClassCastException that does not say which position was wrong. A missing root surfaces as a NullPointerException. The binding should fail early with a message that names the position, the expected view type and what was actually found.

The public constructor passes whatever `R(root, 12, VIEW_INDEXES)` returns straight into the private constructor. The private constructor then casts twelve entries inline. Some casts sit in the `super(...)` arguments and others sit in the local assignments, and `bindings[0]` is dereferenced with `setTag(null)`. If a layout variant puts the wrong widget under one of the mapped ids, the first failing cast throws the platform's generic ClassCastException. That message names two classes but not the slot, and nothing says which of the twelve positions broke. If slot 0 is empty, the result is a NullPointerException from `setTag`, which says even less. A shorter array would throw ArrayIndexOutOfBoundsException from somewhere inside the argument list.

Wrapping the private constructor body in a try/catch cannot work, because the casts live in the `super(...)` call and nothing can run before it. What can run is a static method evaluated inside the `this(...)` arguments. So I route the array through a check before the private constructor ever sees it. The check compares each slot against a table of expected types, indexed the same way as the casts. The table holds ConstraintLayout at 0, LinearLayout at 1, TextView at 2 through 9 and MaterialButton at 10 and 11. Keeping the table next to the `VIEW_INDEXES` block makes it the natural place to update when a slot changes.

Null entries in slots 1 to 11 must stay acceptable. Casting null succeeds today, and optional views in other layout configurations may legitimately be absent. Only slot 0 is required, because it is dereferenced. The type check uses `isInstance`, so it accepts exactly what the casts accept. For example, a MaterialButton in a TextView slot still passes, as it does now. A wrong index between slots 2 and 9 therefore still goes undetected, and the existing comment stays true. An array shorter than the table, or a null array, gets its own message with the counts. The array is returned unchanged, so the rest of the construction and `dirtyFlags` handling behave as before. The caller that does `new SummaryItemBinding(view)` compiles and behaves the same for a correct layout.

The only behaviour a caller notices is the exception type and text on a broken layout. It is now IllegalStateException instead of ClassCastException or NullPointerException. Two examples show the difference. If slot 10 holds a plain TextView, today the error reads like "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton". Afterwards it reads "SummaryItemBinding slot 10 expects MaterialButton but holds android.widget.TextView". If slot 0 is null, today a NullPointerException comes from `setTag`. Afterwards the message is "SummaryItemBinding slot 0 (root ConstraintLayout) is missing".

A test should build a twelve-slot array with a wrong type at one position and assert the message names that slot. It should confirm that nulls in non-root slots are still accepted, and that a short array reports both lengths.

@@ -21,7 +21,26 @@
     public long dirtyFlags = -1L;
 
     public SummaryItemBinding(View root) {
-        this(root, R(root, 12, VIEW_INDEXES));
+        this(root, checkBindings(R(root, 12, VIEW_INDEXES)));
+    }
+
+    // Fails with the slot, expected type and actual class instead of a bare cast or null error
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("SummaryItemBinding expects " + SLOT_TYPES.length
+                    + " bound views but got " + (bindings == null ? "none" : bindings.length));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("SummaryItemBinding slot 0 (root ConstraintLayout) is missing");
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("SummaryItemBinding slot " + i + " expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private SummaryItemBinding(View root, Object[] bindings) {
@@ -65,6 +84,14 @@
         return false;
     }
 
+    // Expected view type for each position in the bindings array, matching the casts above
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            MaterialButton.class, MaterialButton.class
+    };
+
     // View ids mapped to their positions in the bindings array
     static {
         // The id at slot 9 is the one SettingsScreenBinding maps to slot 27; positions belong to
